When someone sends a leave request, the progress dialog only says "正在提交...". It gives no hint of what is being sent, so a wrong day picked in the end time, or a forgotten picture, passes unnoticed.

While a request is being submitted, the dialog should also state how long the leave is, in days, hours and minutes, and how many pictures go with it. Parts that are zero should be left out. This should hold for new and resubmitted requests alike. If there is nothing to state, the present text should stay. Checks and the data sent must not change.

Once the checks in submit have passed, the presenter calls mView.showDialog with the fixed text "正在提交...". That text is the same for a two-hour absence and for one that runs a month too long because the wrong date was picked. The time check only establishes that the two times are in an acceptable order, so a wrong but later end time goes straight through. The dialog is the one thing the user looks at during the request, and it says nothing about the request itself.

Everything needed for a better text is already at hand. startTime and endTime are parameters, and the comment on the image list says submit sends that selection with either request, so its size is the number of pictures going out. The dialog is shown before the leave == null branch, which means one call covers both a new request and a resubmission. I only have to compose a string there and pass it to the same showDialog method, so the view contract is untouched.

I considered a confirmation step before sending, but that would need a new view method and an extra tap on every request, which is far more than a summary calls for. A toast with the length would compete with the dialog and vanish on its own schedule. Putting the summary inside the existing message is the smallest thing that tells the user what is on its way. It informs rather than blocks: a user who spots a mistake still has to correct it afterwards.

For the length I parse both values with the minute pattern that the order check uses. Today that pattern is a literal inside the timeCompare call; a second copy could drift from it, so I move it to a constant and use it in both places. The value handed to timeCompare stays "yyyy-MM-dd HH:mm", so the check decides as before. I set the formatter to GMT, because in a zone with daylight saving the difference between two local times can be an hour off, and 08:00 to 08:00 the next day should read as exactly one day.

Take a start of "2024-05-06 08:00", an end of "2024-05-07 10:30" and three pictures. At present the dialog says "正在提交...". With the change the difference is 1590 minutes, which splits into 1 day, 2 hours and 30 minutes, and the dialog says "正在提交（请假1天2小时30分钟，图片3张）...". For "2024-05-06 13:00" to "2024-05-06 17:00" without pictures it says "正在提交（请假4小时）...", with no zero days, no zero minutes and no mention of pictures.

The summary must never stand in the way of a submission. If either time fails to parse, the length is simply left out and the request goes ahead. The same applies when the difference is not positive. Whether timeCompare lets two equal times through still has to be checked, but if it does, the user sees no odd "请假" with nothing after it. With neither a length nor pictures the message falls back to exactly "正在提交...".

A day here means 24 hours, not a school or working day, so 08:00 to 17:00 reads as 9 hours. I think that is right for this purpose: the presenter knows no timetable, and the aim is to let the user recognise a wrong date, not to settle how much leave is counted. The server receives the same values as before, since the composed text goes only to the dialog.

Nothing changes for the activity, which creates the presenter with new AskLeavePresenter(this) and keeps doing so. A test with a mocked view should pin the two messages above, the pictures-only message for an unparseable time if such a value gets past the order check, and the plain text when there is nothing to add. It should also run one case with a Leave and one without, to hold both kinds of request to the same wording.

@@ -21,10 +21,16 @@
 import com.yl.hsstudy.rx.RxSubscriber;
 import com.yl.hsstudy.utils.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AskLeavePresenter extends AskLeaveContract.Presenter {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * The current image selection; addImage replaces it and submit sends it with either request.
      */
@@ -60,7 +66,7 @@
         }
         // Both times are compared using the minute-precision pattern "yyyy-MM-dd HH:mm"; a false
         // result stops the submit with the end-time toast.
-        if (!DateUtil.timeCompare("yyyy-MM-dd HH:mm", startTime, endTime)) {
+        if (!DateUtil.timeCompare(TIME_PATTERN, startTime, endTime)) {
             toast(R.string.t_end_time_less);
             return;
         }
@@ -71,7 +77,7 @@
 
         // The dialog appears only after all checks pass, so a rejected submit shows nothing but
         // its toast.
-        mView.showDialog("正在提交...");
+        mView.showDialog(buildSubmitMessage(startTime, endTime));
 
         if (leave == null) {
             // Seconds are appended, so a "yyyy-MM-dd HH:mm" value is sent in "yyyy-MM-dd HH:mm:ss"
@@ -99,4 +105,42 @@
 
     }
 
+    /**
+     * The progress text, with the leave length and the number of images where there are any.
+     */
+    private String buildSubmitMessage(String startTime, String endTime) {
+        StringBuilder detail = new StringBuilder(describeLeaveLength(startTime, endTime));
+        if (!localMedias.isEmpty()) {
+            if (detail.length() > 0) {
+                detail.append("，");
+            }
+            detail.append("图片").append(localMedias.size()).append("张");
+        }
+        return detail.length() == 0 ? "正在提交..." : "正在提交（" + detail + "）...";
+    }
+
+    /**
+     * The leave length in days of 24 hours, hours and minutes, or "" if it cannot be told.
+     */
+    private String describeLeaveLength(String startTime, String endTime) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        // A zone without daylight saving keeps every day at 24 hours.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        long minutes;
+        try {
+            minutes = (format.parse(endTime).getTime() - format.parse(startTime).getTime()) / 60000;
+        } catch (ParseException e) {
+            return "";
+        }
+        if (minutes <= 0) {
+            return "";
+        }
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        long rest = minutes % 60;
+        return "请假" + (days > 0 ? days + "天" : "")
+                + (hours > 0 ? hours + "小时" : "")
+                + (rest > 0 ? rest + "分钟" : "");
+    }
+
 }
